The two server tests promise more than they check. One is named for four ports feeding one log, the other for one port with its own window. Yet both look for the expected line in every "DATA CENTER LOG" window in the JVM, including windows left by earlier tests. A reading that lands in the wrong window still passes. So does a main that opens a window per port, or a runServer that never opens a window of its own. Each test should find the single window its server opened and expect its readings there.

Today both server tests call awaitLogLine with a regex. That polls logLines(), and logLines() collects the label text of every box returned by boxes(). boxes() walks Frame.getFrames() and keeps every JFrame titled "DATA CENTER LOG". The usage test itself notes that Frame.getFrames also lists frames left by earlier tests. So the search covers every log window this JVM has ever opened, not just the one the server under test created.

That leaves the two test names uncovered. mainServesFourPortsIntoOneLog says four ports go into one log. If main opened one window per port, the TEMPERATURE line would sit in one window and the HUMIDITY line in another. Both awaitLogLine calls would still succeed, because each searches all windows. runServerServesOnePortWithItsOwnWindow says runServer brings its own window. The check would still pass if the PRESSURE label landed in a window that main had opened in the other test, as long as some window showed it. Nothing asserts that a new window appeared at all.

The main test already half-knows this. It attaches a ContainerListener to every box in boxes() and expects exactly two true entries. That pins the threading of the two additions, but it doesn't say they went into the same box.

I want each test to take a snapshot of boxes() before starting its server, wait for exactly one new box to appear, and then look only inside that box. The snapshot has to come before main or before the server thread starts. After that, anything titled "DATA CENTER LOG" that wasn't in the list belongs to this server. I'll keep the snapshot in a local called before.

Telling old and new boxes apart can use List.removeAll on a fresh boxes() result. AWT and Swing components don't override equals, so removeAll compares by identity and drops exactly the boxes seen before. I'll wrap that in a small newBoxes(before) helper. I thought about comparing frames instead of boxes, but the rest of the test already works in boxes, and the listener goes on a box, so staying with boxes keeps things in one vocabulary.

Waiting matters. The existing main test registers its listeners straight after the "Waiting for connections on" lines and relies on the window existing by then. The runServer test never depended on the window's timing, because awaitLogLine polls. To avoid adding a race, awaitNewBox(before) first uses the existing await to poll until newBoxes(before) is non-empty. It then asserts that the count is exactly 1 and returns that box. If more than one new window is already present, the assertion reports the count. That is the "one log" claim made concrete.

A limit I accept: if main created its windows lazily, the first might show up alone and pass the count check. The later requirement that both readings land in that same box would still catch it, because the second reading would show up elsewhere and the scoped awaitLogLine would time out.

For the log check itself, I split logLines into two. One overload takes a single box and returns its labels' text. The existing no-argument logLines() becomes a loop that adds up the per-box lists. I keep the no-argument form because await's failure message prints out plus logLines(). Showing every window on failure is still the most useful diagnosis, since a reading that went to the wrong window should be visible in the message. awaitLogLine then takes the box as its first argument and matches only that box's lines. The old all-windows version has no remaining caller in these tests, so it gives way to the scoped one rather than sitting next to it.

In the main test, the loop that added a listener to every box shrinks to one listener on the new box. That doesn't loosen the threading check. Labels added to older windows could never have been legitimate results of these two sends. Now both additions have to reach this box for the list to equal List.of(true, true). The comment above the listener changes to match: it now describes one listener recording additions to the new window. The comment about the empty invokeAndWait stays true as written.

Take the runServer case. A port, say 50000, comes from freePorts(1), with one window left behind by the main test. Today, before is not taken. The test waits for "Waiting for connections on /127.0.0.1:50000", sends key 2 with 1013.25, and accepts a line matching the TIME pattern followed by "PRESSURE = 1013.25" in either of the two windows. Under the new lines, before holds the main test's box. awaitNewBox waits until a second box exists, checks that exactly one is new, and the PRESSURE line must match inside that one. If runServer opened no window of its own, the await in awaitNewBox would time out with "not seen: a new DATA CENTER LOG window".

For main, suppose the snapshot is empty and main opens two windows. Today the TEMPERATURE and HUMIDITY lines would each be found somewhere, and the test would pass as long as the listener list still read true, true. Under the new lines, awaitNewBox asserts a count of 1 and fails, naming 2 new windows.

The file header also says each test polls the "DATA CENTER LOG" windows. That becomes false, so it should say the test polls the window the server opened, told apart from those left by earlier tests. The usage test is untouched. It compares frame counts before and after, and it keeps doing so. freePorts, free, send and the timing of await don't change. The exact regexes and the values sent stay as they are, so no existing expectation is weakened; each one just has to hold in a narrower place.

@@ -1,9 +1,10 @@
 /*
  * Runs UDPProxyServer on loopback, either through main (a host and a first port, served as four
  * consecutive ports) or through runServer (one port). Each test sends a sensor reading as a UDP
- * data packet and polls the "DATA CENTER LOG" windows for a label reading "<time>: SENSOR =
- * value". System.out is captured so that each send waits for the server's "Waiting for connections
- * on" line, because a datagram sent before its port is bound is lost.
+ * data packet and polls the "DATA CENTER LOG" window that the server opened, told apart from
+ * those left by earlier tests, for a label reading "<time>: SENSOR = value". System.out is
+ * captured so that each send waits for the server's "Waiting for connections on" line, because a
+ * datagram sent before its port is bound is lost.
  */
 package org.server;
 
@@ -58,31 +59,34 @@
 	@Test
 	void mainServesFourPortsIntoOneLog() throws Exception {
 		int port = freePorts(4);
+		// Windows left by earlier tests are recorded first, so the one main opens can be told
+		// apart from them.
+		List<Container> before = boxes();
 		// The waits below run on this same thread, so main must return while the servers keep
 		// running.
 		UDPProxyServer.main(new String[] { "127.0.0.1", "" + port });
 		for (int i = 0; i < 4; i++) {
 			awaitOut("Waiting for connections on /127.0.0.1:" + (port + i));
 		}
+		// All four ports must share a single new window.
+		Container box = awaitNewBox(before);
 		List<Boolean> addedOnEventThread = new CopyOnWriteArrayList<>();
-		// The listeners are added before the sends, so they record, for each label added, whether
-		// it was added on the event thread.
-		for (Container box : boxes()) {
-			box.addContainerListener(new ContainerAdapter() {
-				@Override
-				public void componentAdded(ContainerEvent e) {
-					addedOnEventThread.add(SwingUtilities.isEventDispatchThread());
-				}
-			});
-		}
+		// The listener is added before the sends, so it records, for each label added to the new
+		// window, whether it was added on the event thread.
+		box.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				addedOnEventThread.add(SwingUtilities.isEventDispatchThread());
+			}
+		});
 
 		send(port, (byte) 0, 21.5);
 		// Keys 0 and 1 are TEMPERATURE and HUMIDITY, sent to the first and the last of the four
 		// ports.
 		send(port + 3, (byte) 1, 55.25);
 
-		awaitLogLine(TIME + "TEMPERATURE = 21.5");
-		awaitLogLine(TIME + "HUMIDITY = 55.25");
+		awaitLogLine(box, TIME + "TEMPERATURE = 21.5");
+		awaitLogLine(box, TIME + "HUMIDITY = 55.25");
 		// An empty invokeAndWait lets work already queued on the event thread finish; the list
 		// must then hold exactly two true entries.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -92,6 +96,7 @@
 	@Test
 	void runServerServesOnePortWithItsOwnWindow() throws Exception {
 		int port = freePorts(1);
+		List<Container> before = boxes();
 		Thread server = new Thread(() -> {
 			try {
 				UDPProxyServer.runServer(loopback, port);
@@ -103,10 +108,12 @@
 		server.setDaemon(true);
 		server.start();
 		awaitOut("Waiting for connections on /127.0.0.1:" + port);
+		// runServer opens a window of its own, apart from those main or earlier tests left.
+		Container box = awaitNewBox(before);
 
 		send(port, (byte) 2, 1013.25);
 
-		awaitLogLine(TIME + "PRESSURE = 1013.25");
+		awaitLogLine(box, TIME + "PRESSURE = 1013.25");
 	}
 
 	@Test
@@ -174,8 +181,24 @@
 		await(() -> out.toString().contains(line), line);
 	}
 
-	private void awaitLogLine(String regex) throws InterruptedException {
-		await(() -> logLines().stream().anyMatch(l -> l.matches(regex)), regex);
+	private void awaitLogLine(Container box, String regex) throws InterruptedException {
+		await(() -> logLines(box).stream().anyMatch(l -> l.matches(regex)), regex);
+	}
+
+	/** Waits for exactly one "DATA CENTER LOG" window not among before, and returns its box. */
+	private Container awaitNewBox(List<Container> before) throws InterruptedException {
+		await(() -> !newBoxes(before).isEmpty(), "a new DATA CENTER LOG window");
+		List<Container> added = newBoxes(before);
+		assertEquals(1, added.size(), "new DATA CENTER LOG windows: " + added.size());
+		return added.get(0);
+	}
+
+	/** The boxes of "DATA CENTER LOG" windows opened since before was taken. */
+	private List<Container> newBoxes(List<Container> before) {
+		List<Container> boxes = boxes();
+		// Components do not override equals, so removeAll drops exactly the boxes seen before.
+		boxes.removeAll(before);
+		return boxes;
 	}
 
 	private void await(BooleanSupplier condition, String what) throws InterruptedException {
@@ -191,9 +214,16 @@
 	private List<String> logLines() {
 		List<String> lines = new ArrayList<>();
 		for (Container box : boxes()) {
-			for (java.awt.Component c : box.getComponents()) {
-				lines.add(((JLabel) c).getText());
-			}
+			lines.addAll(logLines(box));
+		}
+		return lines;
+	}
+
+	/** The lines of one "DATA CENTER LOG" window's box. */
+	private List<String> logLines(Container box) {
+		List<String> lines = new ArrayList<>();
+		for (java.awt.Component c : box.getComponents()) {
+			lines.add(((JLabel) c).getText());
 		}
 		return lines;
 	}
